If the reader throws while a scan is being stopped, the screen stays stuck in scanning mode: the polling thread keeps running, the other buttons stay disabled and the collected tags are never listed. The stop button should always end the scan, show the tags and restore the buttons.

Today inventoryStop calls uhfmanager.stopInventory() and uhfmanager.powerOff() first, and clears scanning only after both succeed, all inside one try block. If either call throws, control jumps straight to the catch. The flag stays true, so the reader thread's while loop keeps calling readTagFromBuffer. The map is never copied into rfidTagInfoList, and buttonEnable(null) is never reached. The scan button keeps its stop text and clear, upload, setting and back stay disabled. Even when nothing throws, the reader is stopped and powered off while the thread may still be polling it, because the flag is cleared last. There is a second problem: scanning is a plain field that is written on the UI thread and read in a tight loop on the worker thread. Without volatile, nothing guarantees that the worker ever sees the write.

I will clear the flag before touching the reader, and mark the field volatile. The stop and power-off calls get their own try, which still reports a failure through MessageUtil.showErrorMessage as before. The map copy and buttonEnable(null) then run whatever the reader reports. Keeping the whole method in one block and only moving the assignment is not enough: a throw would still skip the list and the button reset. Joining the worker thread would need a new field that this change does not otherwise require. With the flag cleared first and volatile, the loop finishes at most its current iteration.

uhfmanager cannot be null here. inventoryStop is only reached from scan() while scanning is true, and inventoryStart sets that only after assigning uhfmanager. The method's doc comment describes the old order and must be rewritten. A test should check that after a stop where stopInventory throws, the flag is false and the list is filled from hashMapTag.

Example: two tags are read and stopInventory throws. Today an error appears, the list stays empty, the button still reads stop and the thread keeps polling. With the new order the same error appears, but the thread exits, both tags are listed and the buttons return to their idle state. On a normal stop the visible result is unchanged apart from the earlier flag clear.

@@ -82,7 +82,7 @@
 	 * Written on the UI thread and polled by the reader thread's loop; setting it false ends that
 	 * loop and flips the button states.
 	 */
-	private boolean scanning = false;
+	private volatile boolean scanning = false;
 	private boolean bInit = false;
 	private boolean bDefault = false;
 	/**
@@ -410,14 +410,19 @@
 	}
 
 	/**
-	 * Stops and powers off the reader, then clears the flag to end the reader thread, then copies
-	 * every map entry into rfidTagInfoList in the map's iteration order.
+	 * Clears the flag first to end the reader thread, then stops and powers off the reader, then
+	 * copies every map entry into rfidTagInfoList in the map's iteration order. A failure while
+	 * stopping the reader is shown but does not keep the screen in scanning mode.
 	 */
 	private void inventoryStop(){
+		scanning = false;
 		try {
 			uhfmanager.stopInventory();
 			uhfmanager.powerOff();
-			scanning = false;
+		}catch (Exception ex){
+			MessageUtil.showErrorMessage(getActivity(),ex.toString());
+		}
+		try {
 			synchronized (hashMapTag) {
 			// hashMapTag is emptied only by clear, so tags seen in earlier scans since the last
 			// clear are listed again.
